The reset and register page only checks that the phone field is not empty. A mistyped number, too short or with a wrong first digit, still sends an SMS request and starts the 60-second countdown, so the user waits for a code that never arrives. A user can also request a code for one number, edit the number, and then submit, which the server can only reject. The page should refuse malformed mobile numbers on both buttons, and refuse to submit a number other than the one the code was requested for. It should say which case applies.

Today the page has two entry points that read the phone field. The click listener on codebtn trims the text, shows "请输入手机号" if it is empty, and otherwise calls httpModel.getSMS with the trimmed text under 10001 and immediately calls codebtn.startCountDown(60). The onClick handler bound to R.id.loading_load checks phone, code and password for emptiness in that order, reports the first empty one, and otherwise calls loadData, which sends the reset or register request under 10002. Nothing looks at what the phone text actually contains, and nothing links the code the user types to the number it was sent to.

Two gaps follow from that. First, any non-empty string counts as a phone number. Because the countdown starts when the request is sent, not when the reply comes back, a typo such as a missing digit costs the user a full countdown. Only then can they ask again, even though the request was doomed from the start. Second, the code is bound to a number on the server side, but the page forgets which number it asked for. If the user requests a code, notices a wrong digit, corrects the field and submits, loadData sends the corrected number with a code that belongs to the old one.

For the format, I want a single rule that both buttons share: an 11-digit number starting with 1, which is the shape of a mainland mobile number that this app's Chinese texts imply. I express it as mobile.matches("1\\d{10}"). That is plain String API and needs no new import. I put it in a small private helper, checkPhone, that takes the already trimmed text, shows "请输入手机号" when it is empty and "请输入正确的手机号" when it does not match, and returns whether the caller may go on. Keeping the empty case inside the helper means the existing empty-phone toast text stays exactly as it is for both buttons. The new toast only appears for non-empty malformed input.

I considered adding the format check only to the code button, since that is where the wasted countdown happens. But the confirm button can be reached without ever pressing the code button, for example by a user who already holds a code from an earlier visit, so it needs the same check. Sharing one helper keeps the two buttons from drifting apart.

For the mismatch, I keep a private String codePhone that holds the number the last SMS request went to. It is null until a request is made. The code button sets it to the trimmed number right before calling getSMS. In the confirm handler, after the phone, code and password checks pass, I refuse to submit when codePhone is not null and differs from the current number. The refusal shows "手机号已修改，请重新获取验证码". When codePhone is null I let the submission through. Blocking it would lock out a user who reopened the page holding a code that is still valid, and the server stays the final judge anyway.

I chose to remember the number rather than react to every text change in the phone field, for example by clearing the code field through a watcher. A watcher would fire on small harmless edits, and it would throw away what the user typed. Comparing only when they press confirm is quieter and only speaks up when the submission is really inconsistent.

An SMS request that the server refuses means no code was sent. In that case a remembered number would only cause a misleading mismatch message later. So in doResult, when the code field of the reply is not "1" and requestCode is 10001, I reset codePhone to null before showing the server's msg. The success path for 10001 and everything about 10002 stay as they are. onErr does not receive the request code, so I leave codePhone alone there. It stays set, which at worst asks the user to fetch a code for the number they already asked about, and that is harmless.

The activity can be recreated, for instance on rotation. A remembered number that vanishes then would silently switch the mismatch check off. I therefore save codePhone in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is not null. Bundle.putString accepts null, so the before-any-request state survives too. Restoring before loadView is fine because loadView does not read the field.

Take the input "1381234567", which is ten digits. Today the code button passes it to getSMS, the countdown begins at 60, and the user probably learns from the server's msg that something is wrong while the button stays locked. With the change, checkPhone rejects it, the toast reads "请输入正确的手机号", and neither getSMS nor startCountDown is called. Pressing confirm with the same number today sends it to forgetPass or passRegister and then opens the progress dialog. With the change, the same toast appears and loadData is never reached.

Now suppose the user requests a code for "13812345678", then edits the field to "13812345679", types the code and a password, and presses confirm. Today loadData sends "13812345679" with that code under 10002, and the user sees whatever rejection message the server returns. With the change, codePhone is "13812345678", so the handler shows "手机号已修改，请重新获取验证码" and sends nothing. If the user changes the field back to "13812345678", the submission goes through as before.

The order of checks in the confirm handler becomes: phone empty, phone malformed, code empty, password empty, number mismatch. The mismatch goes last on purpose. A user with an empty code or password is told about that first, which matches how the existing comment describes reporting only the first problem. I update that comment and the file header so they describe the format rule, the remembered number and its reset on a failed SMS request. The comment above the countdown still holds, because the countdown still starts at send time.

Callers are unaffected. MyDetailsActivity starts the page without the extra, and the generated binding still calls the public onClick(View) with the same signature. The request codes 10001 and 10002, the arguments passed to getSMS, forgetPass and passRegister, and the texts of the existing toasts all stay the same. Only the number format and the mismatch add new reasons to stop before a request.

A test should pin down several cases. An empty field still yields "请输入手机号" on both buttons. "1381234567" and "23812345678" yield the format toast and no call to httpModel. A valid number records codePhone and starts the countdown. A failed 10001 reply clears codePhone. A confirm with a different number than the recorded one is refused, while a confirm with no recorded number or the same number reaches loadData. After a simulated recreation with a saved bundle, the recorded number is still there.

@@ -1,9 +1,12 @@
 /*
  * Resets a password, or registers an account when opened with the boolean extra register set,
- * using a phone number, an SMS code and a new password. The code button sends an SMS request under
- * 10001 and starts a 60-second countdown. The confirm button checks the three fields, and loadData
- * sends the reset or register request under 10002. doResult uses the request code to tell the two
- * replies apart, and closes the page only after a successful 10002.
+ * using a phone number, an SMS code and a new password. Both buttons require an 11-digit number
+ * starting with 1. The code button sends an SMS request under 10001, remembers the number it went
+ * to and starts a 60-second countdown. The confirm button checks the three fields and refuses a
+ * number that differs from the one the code was requested for, and loadData sends the reset or
+ * register request under 10002. doResult uses the request code to tell the two replies apart,
+ * forgets the remembered number when the SMS request fails, and closes the page only after a
+ * successful 10002.
  */
 package cn.com.ralbevex.takeout.ui.activity;
 
@@ -46,6 +49,12 @@
      * reset flow.
      */
     private boolean register;
+    private static final String KEY_CODE_PHONE = "codePhone";
+    /**
+     * The number the last SMS request went to, or null before any request or after a refused one.
+     * A code only works for the number it was sent to, so the confirm button compares against it.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +62,17 @@
         setContentView(R.layout.activity_forgetpass);
         hideStatueBar(0);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         loadView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number tied to the sent code across a recreation such as a rotation.
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -65,13 +84,14 @@
         codebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (phone.getText().toString().trim().equals("")) {
-                    showToast("请输入手机号");
+                String mobile = phone.getText().toString().trim();
+                if (!checkPhone(mobile)) {
                     return;
                 }
+                codePhone = mobile;
                 // The countdown starts as soon as the request is sent, not when the server
                 // replies. No progress dialog is opened for this request.
-                httpModel.getSMS(phone.getText().toString().trim(), 10001);
+                httpModel.getSMS(mobile, 10001);
                 codebtn.startCountDown(60);
             }
         });
@@ -92,14 +112,20 @@
 
     @OnClick(R.id.loading_load)
     public void onClick(View view) {
-        // Fields are checked in the order phone, code, password, and only the first empty one is
-        // reported. For example, with a phone filled in but no code, the toast asks for the code.
-        if (phone.getText().toString().trim().equals("")) {
-            showToast("请输入手机号");
-        } else if (code.getText().toString().trim().equals("")) {
+        // Fields are checked in the order phone, code, password, and only the first problem is
+        // reported. For example, with a valid phone filled in but no code, the toast asks for the
+        // code. A number that is not 11 digits starting with 1 is reported before the code, and a
+        // number other than the one the code was requested for is reported last.
+        String mobile = phone.getText().toString().trim();
+        if (!checkPhone(mobile)) {
+            return;
+        }
+        if (code.getText().toString().trim().equals("")) {
             showToast("请输入验证码");
         } else if (pass.getText().toString().trim().equals("")) {
             showToast("请输入密码");
+        } else if (codePhone != null && !codePhone.equals(mobile)) {
+            showToast("手机号已修改，请重新获取验证码");
         } else {
             loadData();
         }
@@ -113,6 +139,10 @@
             JSONObject object = new JSONObject(result);
             // A failing code shows the server's msg for either request.
             if (!object.getString("code").equals("1")) {
+                if (requestCode == 10001) {
+                    // The code never went out, so no number is tied to it any more.
+                    codePhone = null;
+                }
                 showToast(object.getString("msg"));
             } else if (requestCode == 10001) {
                 showToast("验证码已发送");
@@ -130,4 +160,20 @@
         dismissProgressDialog();
         showToast("网络不给力哦");
     }
+
+    /**
+     * Reports an empty or malformed number with a toast and returns false; a valid number is 11
+     * digits starting with 1. The caller passes the already trimmed text.
+     */
+    private boolean checkPhone(String mobile) {
+        if (mobile.equals("")) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!mobile.matches("1\\d{10}")) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 }
